When playback switches to a new item with a queue mode, the queue is always stored in the order its source returns. A caller cannot ask for a shuffled station list, or for a podcast's episodes from the other end, without reordering the queue afterwards. Let the caller choose between the source order, the reverse order and a random order when it requests playback. In a random order the requested item comes first, so that every other entry is still ahead. The start position must always match the stored order. Callers that choose nothing keep today's behaviour.

QueueUpdateLambda takes a queueMode, and the when over it picks the list of BaseMediaItem entries for the new queue. That list is used exactly as the source returns it. currentIndex is the first entry whose objectId equals that of sessionItem, and sessionMappings is the same list mapped entry by entry through MediaIdParser.parse. Nothing between the source and the state holder lets a caller influence the order.

The gap therefore sits in the one step where the queue is rebuilt. A caller that wants random playback would have to wait until this class has stored the queue, then rearrange the stored list and correct the index itself. That would have to happen under the same lock, and other code could probably read the unshuffled queue in the meantime. It is simpler to settle the order here, before anything is stored, while the list and the requested item are both at hand.

I add the choice as a last constructor parameter, queueOrder, with AS_LISTED as its default. MediaService2 and MediaSessionCallback both construct the class with five positional arguments, so their calls still compile and still get the source's order. The type is an enum nested in QueueUpdateLambda, which ties the name to the only class that reads it and keeps it from colliding with another name in the package.

An enum suits this better than a shuffle flag, because there are two useful alternatives to the source order. Reversing matters for podcasts, where a listener may want to go through the episodes from the other end, and shuffling matters mostly for stations. Two booleans would allow the combination of reversed and shuffled, which has no sensible meaning. I also considered new QueueKey values, but a key says where the entries come from. Every source would then need one variant for each order.

The rearranging itself goes into a private function, arrangeQueue, which receives the listed queue and the position of the requested item in it. For AS_LISTED it returns the same list. For REVERSED it returns asReversed(), which is only a view, but the view is searched and mapped straight away and never stored. For SHUFFLED it puts the requested entry first and appends all the other entries in random order.

Keeping the requested item at the front is deliberate. If the whole list were shuffled and the index simply looked up afterwards, the item could land in the last position, and moving forward would then have nothing left to offer. With the item at index 0, every other entry is still ahead of it, which is what someone who asks for a shuffle expects.

The index is the part that could easily go wrong. Today one search is enough, because the searched list and the stored list have the same order. Once the order can change, a position found in the listed queue may belong to a different entry in the arranged one. I therefore search twice: listedIndex tells arrangeQueue which entry to keep in front, and currentIndex is looked up again in the arranged queue. The second search costs one more pass over a list that is mapped in full anyway, and it spares me separate index arithmetic for each order.

Take a source that returns A, B, C, D, E and a request for B. Under the present lines the stored order is A, B, C, D, E and currentIndex is 1, and AS_LISTED gives the same result. With REVERSED the stored order becomes E, D, C, B, A and currentIndex is 3; reusing the listed position 1 would have pointed at D. With SHUFFLED the stored order could be B, D, A, E, C, and currentIndex is 0 whatever the random part looks like.

An item that is missing from a non-empty queue keeps its present treatment. The search gives -1 and the fallback turns that into 0, so the first stored entry becomes the position. For a request for X against the same five entries, that entry is A today and with AS_LISTED, E with REVERSED, and a random one with SHUFFLED. In the shuffled case there is no entry to hold in front, so arrangeQueue checks for a negative listedIndex before it reads the list at that position. The comment at the fallback should say that the first entry now depends on the chosen order. An empty list stays empty in all three orders.

Duplicates need some care too. The all-stations queue joins both sorter lists, so the same station could probably appear twice. That is why the shuffle leaves out the requested entry by its position and not by its objectId. Removing every match would shorten the queue, and moving every match to the front would make the first step forward play the same station again. By position, exactly one copy goes first, the other is shuffled with the rest, and the queue keeps its length.

A null queueMode still leaves the existing queue and index untouched, and the new choice has no effect there. Reordering a queue that the caller did not ask to rebuild would be a different feature, so the class documentation states this limit. The header also says that a main-thread check can end the work early when the same item is requested again. In that case the queue is not rebuilt, so the order is not applied either, just as a new queue mode is not applied today.

A test should construct the class without the new argument and pin the source order and the present index. It should then use a five-entry queue to check the reversed order together with index 3 for the second entry. For the shuffle, it should check that the requested entry is first, that the index is 0, and that the stored entries match the source's entries, duplicates included, without asserting the random part. A missing item and an empty source deserve one case per order, because those are the inputs for which listedIndex is -1.

@@ -1,7 +1,8 @@
 /*
  * Switches playback to the item behind a session mapping. invokeSuspend resolves the item, lets a
  * main-thread check end early when the same item is requested again, stops whatever is playing
- * and, when a queue mode is given, rebuilds the queue of media mappings and its start index in the
+ * and, when a queue mode is given, rebuilds the queue of media mappings, arranged in the order that
+ * queueOrder asks for, and its start index in the
  * state holder under its lock. It then records the item, stream id and volume on the coordinator,
  * tags Crashlytics with the item, and launches one of three follow-up paths depending on a
  * playability check and on whether the item is an unavailable radio.
@@ -29,14 +30,32 @@
 /**
  * Suspend lambda that switches playback to a new item: stops the current one if needed,
  * rebuilds the playback queue and hands the item over to the player.
+ *
+ * queueOrder arranges the rebuilt queue; by default the queue stays as its source lists it. It has
+ * no effect when queueMode is null, because the existing queue is then kept as it is.
  */
 class QueueUpdateLambda(
     val playbackController: MediaPlaybackCoordinator,
     val sessionMapping: MediaId,
     val queueMode: QueueKey?,
     val mediaId: String,
-    val volume: Float
+    val volume: Float,
+    val queueOrder: QueueOrder = QueueOrder.AS_LISTED
 ) {
+    /**
+     * Order in which the entries of a rebuilt queue are stored.
+     */
+    enum class QueueOrder {
+        /** The order in which the queue's source returns its entries. */
+        AS_LISTED,
+
+        /** The source's order turned round, for example to hear a podcast from its other end. */
+        REVERSED,
+
+        /** The requested item first, followed by all other entries in random order. */
+        SHUFFLED
+    }
+
     suspend fun invokeSuspend() {
         // Returns without touching the player when the mapping resolves to no item.
         val sessionItem = SessionMappingUtils
@@ -63,9 +82,10 @@
             playbackController.stopPlayback()
         }
 
-        // A null queue mode leaves the existing queue and index untouched.
+        // A null queue mode leaves the existing queue and index untouched, whatever queueOrder
+        // says.
         if (queueMode != null) {
-            val queue: List<BaseMediaItem> = when (queueMode) {
+            val listedQueue: List<BaseMediaItem> = when (queueMode) {
                 // All stations joins both sorter lists, unwraps each entry's selectable and keeps
                 // only Radio objects; favorites below use the first list alone.
                 QueueAllStations -> {
@@ -103,6 +123,11 @@
 
             // indexOfFirst gives -1 when the item is not in the queue; for example a five-item
             // queue holding the item third gives 2.
+            val listedIndex = listedQueue.indexOfFirst { it.objectId == sessionItem.objectId }
+            val queue = arrangeQueue(listedQueue, listedIndex)
+
+            // Searched again in the arranged queue, because the requested item may have moved and
+            // the start index has to match the order that is stored.
             val currentIndex = queue.indexOfFirst { it.objectId == sessionItem.objectId }
             val sessionMappings = queue.map { baseItem ->
                 com.garlano.ituner.media.service2.session.mapping.MediaIdParser.parse(baseItem.mediaID)
@@ -121,7 +146,8 @@
                     (queueState.d_3 as MutableList<MediaId?>).clear()
                     (queueState.d_3 as MutableList<MediaId?>).addAll(sessionMappings)
                     // An index of -1 falls back to 0, so an item missing from a non-empty queue
-                    // leaves the queue's first entry as the position.
+                    // leaves the first entry of the arranged queue as the position; which entry
+                    // that is depends on queueOrder.
                     queueState.b_3 =
                         if (currentIndex < 0 || currentIndex > (queueState.d_3 as List<*>).size) 0
                         else currentIndex
@@ -176,4 +202,28 @@
         // Only items that pass both checks reach the normal session start.
         playbackController.launch(block = SessionStartLambda(1, playbackController))
     }
+
+    /**
+     * Returns the entries of listedQueue in the order given by queueOrder. listedIndex is the
+     * position of the requested item in listedQueue, or -1 when the queue does not hold it.
+     */
+    private fun arrangeQueue(
+        listedQueue: List<BaseMediaItem>,
+        listedIndex: Int
+    ): List<BaseMediaItem> {
+        return when (queueOrder) {
+            QueueOrder.AS_LISTED -> listedQueue
+            QueueOrder.REVERSED -> listedQueue.asReversed()
+            QueueOrder.SHUFFLED -> {
+                if (listedIndex < 0) {
+                    listedQueue.shuffled()
+                } else {
+                    // Left out by position, not by objectId, so a second copy of the requested
+                    // item stays in the queue and is shuffled with the rest.
+                    val others = listedQueue.filterIndexed { index, _ -> index != listedIndex }
+                    listOf(listedQueue[listedIndex]) + others.shuffled()
+                }
+            }
+        }
+    }
 }
